On the ratings and reviews screen, choosing a star filter or a sort option while a page of reviews is still loading leaves the old request free to act on the new list. Its late answer can put reviews from the previous choice into the list, close the progress dialog of the new request, and let scrolling ask for further pages too early. An answer or failure belonging to a list the user has already left should change nothing on screen except closing its own dialog. Users must be able to trust that a filtered list matches its filter.

The screen keeps its paging state in a handful of fields, and the response callback works on whatever those fields hold when it runs. It never asks whether the list it was requested for is still the one being shown. Between sending a page request and getting its answer, the user can open a sheet and choose something else. From then on, the callback applies an old answer to new state.

The end of the callback shows this plainly. Both onResponse and onError set loading to false and dismiss mProgress without any condition. Neither value belongs to the request that is finishing: loading is one flag for the whole screen, and mProgress is whichever dialog was shown last. The start of onResponse likewise only checks that the response is not null before going on to use it, and the stored bean is updated when the page has reviews.

Take a user who is scrolling the unfiltered list, so a request for page 2 is out and loading is true. They choose a rating of 5. The present code sets mPageIndex to 2 and calls loadMoreReviews(1, 5), which shows a dialog. If the old page 2 answers first, it dismisses that dialog and clears loading while the filtered page is still on its way. If it answers last, its unfiltered reviews are handed to the adapter after the filtered ones, probably appended to them, so a five-star list ends with reviews of any rating.

The cure is to give each list an identity that a request can remember. I use a counter, listVersion, which goes up whenever a sheet choice replaces the list. Each call to loadMoreReviews copies it into requestVersion, and the callback compares the two before touching shared state. In the example above, the page 2 request holds 0 and the choice moves the counter to 1, so the late answer returns early whichever order the answers come in. The filtered request holds 1, matches, and is applied as it is today.

Comparing the requested star filter with the rating field looks simpler, but it isn't enough. A sort choice sets the rating to 0, and an unfiltered page was also requested with 0, so a late page would look current after such a choice. Cancelling the old request would also work in principle, but it probably needs support from the code that sends it, and an answer already being delivered would still need a check here. Refusing sheet choices while loading is true would make the user wait for a page they no longer want.

The dialog needs the same treatment, because once a late answer returns early, nobody would close a dialog it had opened. Two first-page requests can overlap if the dialog can be dismissed by the user, and the second show would overwrite mProgress. So the dialog becomes a local of the request that opened it, and both callbacks close it before the version check. Later pages open no dialog and hold null there, and I skip the dismiss call for them rather than rely on how it treats null. The mProgress field then has no purpose and goes.

The loading flag has to be settled at the moment of the choice, since the abandoned request no longer clears it. A sort choice therefore releases it, which matters for the choices that only show a stored list and send nothing. A first page now takes the flag itself, after the connection check. Without that, scrolling the old list while a filtered first page is pending could request page 2 ahead of it. If the connection check fails, the flag is false as before, and the screen is not stuck.

Some edges stay deliberately plain. A sort choice made before any bean is stored is still ignored, so the counter moves only after that check and the pending first page remains valid. A filter chosen without a connection does move the counter, although the old reviews remain on screen; the rating and page index have already changed by then, so dropping the old page is the consistent outcome. A failure of the current request still leaves the list alone and clears the flag.

Volley delivers its callbacks on the main thread by default, where the sheet clicks also run, so a plain int is enough and no locking is needed. The product details fragment opens this screen with an ordinary intent, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. With page 2 pending, it should choose a filter, deliver page 2 both before and after the filtered page 1, and expect only filtered reviews. In the first order it should also check that the new dialog stays open and that scrolling sends nothing until page 1 answers. The same delay with a failure, and with a stored list chosen from the sort sheet, covers the remaining paths. An undisturbed page 1 followed by page 2 should still load normally.

@@ -57,7 +57,6 @@
      */
     private int mTotalItemsCount = 0;
     private String productId = null;
-    private CustomProgressDialog mProgress;
     private String productName = null;
     private String imageUrls = null;
     /**
@@ -66,10 +65,16 @@
      */
     private RatingAndReviewBean ratingAndReviewBean;
     /**
-     * Stops a second scroll-triggered request while one is pending; loadMoreReviews clears it on
-     * no connection, on any response and on error.
+     * Stops a scroll-triggered request while any page of the current list is pending;
+     * loadMoreReviews clears it on no connection and when that page answers or fails. A sort
+     * choice clears it too, because it abandons the pending page.
      */
     private boolean loading = false;
+    /**
+     * Goes up each time a sort or filter choice replaces the list. A request remembers the value
+     * it was sent with, so an answer for a list the user has left can be told apart and ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,10 @@
                 if (!Utils.objectValidator(ratingAndReviewBean)) {
                     return;
                 }
+                // Any page still pending belongs to the list being left. The choices that show a
+                // stored list send no request, so the flag has to be released here.
+                listVersion++;
+                loading = false;
                 switch (which) {
 
                     case 0:
@@ -272,6 +281,8 @@
                 // Later scroll pages reuse the rating field, so they keep this filter until a sort
                 // choice clears it.
                 mPageIndex = 2;
+                // Any page still pending was requested for the previous filter.
+                listVersion++;
                 loadMoreReviews(1, rating);
             }
         });
@@ -283,7 +294,7 @@
 
     /**
      * Asks the server for one page of reviews for the given star filter and updates the adapter
-     * from the callback.
+     * from the callback, unless a sort or filter choice has replaced the list in the meantime.
      */
     private void loadMoreReviews(final int pageIndex, int filter) {
         if (!Utils.checkInternetConnection(this)) {
@@ -291,14 +302,30 @@
             loading = false;
             return;
         }
+        final int requestVersion = listVersion;
         // Only a first page shows the progress dialog; later pages load quietly while the user
-        // scrolls.
-        if (pageIndex <= 1)
-            mProgress = CustomProgressDialog.show(this, "", "");
+        // scrolls. The dialog belongs to this request, so no other answer can close it.
+        final CustomProgressDialog progress;
+        if (pageIndex <= 1) {
+            // The scroll listener sets the flag for later pages; a first page sets it here so
+            // that page 2 is not requested ahead of it.
+            loading = true;
+            progress = CustomProgressDialog.show(this, "", "");
+        } else {
+            progress = null;
+        }
         ProductDetailUtils.getInstance(this).getReviews(productId, "" + pageIndex, filter,
                 new VolleyListener() {
                     @Override
                     public void onResponse(VolleyResponse response) {
+                        if (progress != null) {
+                            CustomProgressDialog.dismiss(progress);
+                        }
+                        // A late answer for a replaced list must not touch the list, the stored
+                        // response or the loading flag of the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (response != null) {
                             // This local name hides the field; the field is updated below only
                             // when the page has reviews.
@@ -326,15 +353,18 @@
                         // Cleared even when the response is null, so scrolling can trigger the
                         // next page again.
                         loading = false;
-                        CustomProgressDialog.dismiss(mProgress);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (progress != null) {
+                            CustomProgressDialog.dismiss(progress);
+                        }
                         // On error the stored response, the total and the list are left as they
-                        // were.
-                        loading = false;
-                        CustomProgressDialog.dismiss(mProgress);
+                        // were. A late failure leaves the loading flag alone as well.
+                        if (requestVersion == listVersion) {
+                            loading = false;
+                        }
                     }
                 });
     }
